Cancelling downloads only works for the file requested last. If a screen asks for several objects in a row and the user leaves, the earlier requests keep running and still deliver their bytes to the callback. There is also no way to give up one particular file while the others continue. Cancelling, and destroying the helper, should stop every download that has not finished. It should also be possible to stop the downloads of a single object key, leave the rest alone, and learn whether there was anything to stop. Starting a download should work as it does now.

The helper remembers its work in a single field, currentTask. Each call to downloadFile assigns the task returned by asyncGetObject to that field, so the task of the previous call is overwritten even when it is still running. cancel then looks at that one field and nothing else. The comment on the field says as much: starting a new download replaces it, and cancel reaches only the most recent request.

Take two calls, downloadFile("a.mp4", 1) and downloadFile("b.mp4", 2), followed by cancel while both are in flight. Today currentTask refers to the task for b.mp4, so only that one is cancelled. The request for a.mp4 carries on, and its onSuccess hands the stream to readStream with time 1. onDestroy goes through the same cancel, so the leftover download outlives the helper that started it. With the new code both tasks are recorded, and the same cancel stops both.

The second gap is selection. A caller who wants to drop a.mp4 but keep b.mp4 has no means to say so, and the cancel that exists would hit b.mp4 instead. Once all unfinished tasks are recorded, choosing among them by key is a small step, so I want cancelDownload(objectKey) beside cancel. In the example, cancelDownload("a.mp4") cancels the first task, leaves the second running and returns true, while cancelDownload("c.mp4") touches nothing and returns false.

For the record I choose a map from the request to its task. Keying by the object key string is tempting but wrong: the same object can be asked for twice with different time values, and the second entry would push out the first, which repeats the present fault on a smaller scale. The request object is created anew in every downloadFile call, so it identifies one download exactly, and it still carries the key for the lookup. An IdentityHashMap makes that intention plain and does not depend on how the request class compares itself. Two unfinished downloads of one key are therefore both stopped by a cancel for that key.

Another option is to make downloadFile cancel the previous task whenever a new one starts, so that one field is enough. That would stop callers from loading several files side by side, which works today, so I rule it out. I also leave currentTask in place as a public field with its present meaning, the latest download, because other code may read it.

Entries have to leave the map when a download ends, otherwise it grows with every file and a cancel by key would claim to have stopped something long finished. Failure is the easy case: once onFailure is entered the request is over, so it is forgotten at the top, before the error handling starts. If that handling leads someone to request the same key again, the new request has its own entry and is not disturbed.

Success needs more care. When onSuccess arrives, the body still has to be read, and for a large object that is probably where most of the time goes. Forgetting the task at the start of onSuccess would make it unreachable for a cancel by key just when cancelling is most useful. So the entry goes only after readStream returns, in a finally block, so that an exception on the way does not leave a stale record. This relies on readStream doing its reading before it returns, which its description suggests but which is still worth checking.

To be safe on that last point, cancel also includes currentTask when the map no longer holds it. Today the latest task is cancelled whether or not its callback has already run, and keeping that means the most recent download is treated no worse than before. The list check prevents the same task from being cancelled twice in one call.

Threads are the other concern. The callbacks probably run on a worker thread of the SDK, while downloadFile and cancel probably come from the main thread, so the map needs a lock. There is also an ordering trap: a very quick failure could try to remove its entry before downloadFile has added it, and the entry would then stay forever. Starting the request and recording it inside the same synchronized block closes that gap, since the removal has to wait for the lock. To keep that block short I first give the callback object a local name and pass it to asyncGetObject afterwards.

Cancelling itself happens outside the lock. Both cancel methods copy the tasks they want while holding it and then call cancel on the copy. That way no task's cancel runs under the lock, and a callback removing its own entry cannot disturb the loop.

Callers will notice one consequence. A cancelled request reports a message rather than an error, so a cancel with three downloads in flight can now produce three such messages where it used to produce one. That follows from stopping three requests, and I see no reason to hide it. The constructor is unchanged, so OssManager creates the helper as before. The cancel by key belongs to this class only, so code holding the helper under its base type, as the manager probably does, would need this type to use it.

A test should start two downloads against a fake client and check that cancel reaches both tasks and that onDestroy does the same. It should check that a cancel by key stops every download of that key and no other, with true for a match and false for an unknown key. It should also pin down the lifetime of a record: still cancellable by key while readStream is working, and answered with false once the success or failure callback has returned.

@@ -2,8 +2,9 @@
  * Downloads objects from an OSS bucket through the OSS SDK client and passes the bytes to the
  * shared DataCallback through the base class's readStream. setTokenBean must run before
  * downloadFile. It stores the token, builds the client with a credential provider backed by that
- * token, and reports onInitSuccess. downloadFile starts one asynchronous GET and keeps the task so
- * cancel and onDestroy can stop it. Failures split into client-side errors, which report code
+ * token, and reports onInitSuccess. downloadFile starts one asynchronous GET and records the task
+ * until it is finished, so cancel and onDestroy can stop all unfinished downloads and
+ * cancelDownload those of one object key. Failures split into client-side errors, which report code
  * -1000 or just a message when the request was cancelled, and service errors, whose HTTP status
  * also goes to handleStatusCode so a 403 can trigger a token refresh.
  */
@@ -26,6 +27,11 @@
 import com.tg.data.http.entity.OssTokenBean;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AliyunOssHelper extends OssHelper {
     /**
@@ -33,10 +39,15 @@
      */
     public OSSClient ossClient;
     /**
-     * Holds only the latest download; starting a new one replaces it, so cancel reaches only the
-     * most recent request.
+     * Holds only the latest download; starting a new one replaces it. Earlier downloads that are
+     * still unfinished are kept in runningTasks.
      */
     public OSSAsyncTask currentTask = null;
+    /**
+     * Every unfinished download by its request, so one object key may occur more than once. Access
+     * it only while holding its own lock.
+     */
+    private final Map<GetObjectRequest, OSSAsyncTask<?>> runningTasks = new IdentityHashMap<>();
 
     public AliyunOssHelper(Context context) {
         super(context);
@@ -44,17 +55,47 @@
 
     @Override
     public void onDestroy() {
-        // Stops the pending request before the client reference is released.
+        // Stops all pending requests before the client reference is released.
         cancel();
         ossClient = null;
     }
 
+    /**
+     * Cancels every unfinished download. Before any download this is a no-op.
+     */
     @Override
     public void cancel() {
-        // Before any download this is null, which makes cancel a no-op.
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
+        List<OSSAsyncTask<?>> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<>(runningTasks.values());
+            // The latest task is always included, even when it is no longer recorded.
+            if (currentTask != null && !tasks.contains(currentTask)) {
+                tasks.add(currentTask);
+            }
+        }
+        for (OSSAsyncTask<?> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels the unfinished downloads of one object key and leaves all others running.
+     *
+     * @return true if there was at least one unfinished download of this key
+     */
+    public boolean cancelDownload(String objectKey) {
+        List<OSSAsyncTask<?>> tasks = new ArrayList<>();
+        synchronized (runningTasks) {
+            for (Map.Entry<GetObjectRequest, OSSAsyncTask<?>> entry : runningTasks.entrySet()) {
+                if (Objects.equals(entry.getKey().getObjectKey(), objectKey)) {
+                    tasks.add(entry.getValue());
+                }
+            }
+        }
+        for (OSSAsyncTask<?> task : tasks) {
+            task.cancel();
+        }
+        return !tasks.isEmpty();
     }
 
     @Override
@@ -99,9 +140,8 @@
         // The bucket comes from the token, so the same key resolves against whichever bucket the
         // latest token names.
         GetObjectRequest get = new GetObjectRequest(tokenBean.getBucket(), objectKey); // bucket
-        // The call returns immediately, and the outcome arrives later in one of the two callbacks
-        // below.
-        currentTask = ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        // The outcome of the download arrives in one of the two callbacks below.
+        OSSCompletedCallback<GetObjectRequest, GetObjectResult> completedCallback = new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 if (result != null) {
@@ -111,12 +151,20 @@
                 }
                 // Hands the body stream to readStream, which reads it fully, closes it, and passes
                 // the bytes to onData with the same time.
-                InputStream inputStream = result.getObjectContent();
-                readStream(inputStream, time);
+                try {
+                    InputStream inputStream = result.getObjectContent();
+                    readStream(inputStream, time);
+                } finally {
+                    // Forgotten only now, so the download can be cancelled while its body is read.
+                    forgetTask(get);
+                }
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The request is over, whatever the error handling below does.
+                forgetTask(get);
+
                 // The client and service exceptions are checked independently, so if both are set
                 // the callback receives two reports.
                 AppLogger.logDebug("OssMgr#AliyunOssHelper", "getFileOjectKey: onFailure serviceException = " + serviceException);
@@ -163,6 +211,21 @@
                     }
                 }
             }
-        });
+        };
+        // The call returns immediately. Starting and recording share the lock, so even a very
+        // quick callback finds its task recorded when it wants to remove it.
+        synchronized (runningTasks) {
+            currentTask = ossClient.asyncGetObject(get, completedCallback);
+            runningTasks.put(get, currentTask);
+        }
+    }
+
+    /**
+     * Drops a finished download from the record of unfinished ones.
+     */
+    private void forgetTask(GetObjectRequest request) {
+        synchronized (runningTasks) {
+            runningTasks.remove(request);
+        }
     }
 }
